The hour bank estimate answers with a single number, and zero is ambiguous. It can mean that no calculation rule applies, that nothing is owed, or that minutes are owed but no credit event is configured to price them. A non-zero value cannot be explained either, since the events, minutes and indices behind it are lost. Callers should be able to obtain the estimate with its explanation: whether a rule was found, the settlement window, the minutes owed, the share priced per event, and any minutes left without an event. The existing estimate must keep returning the same values.

The estimate today is one BigDecimal. previsaoAcertoBancoHoras returns BigDecimal.ZERO as soon as regraCalculo is null, and it also returns a result that starts at zero and only moves when hrPagar is negative. Inside that negative case there is a third way to end at zero. If neither booUtilizaFaixaHrExtra nor gloBooUsaFaixaPagBH is set, the code goes to the else-if on eventoCredito, and when eventoCredito equals zero no branch runs at all.

That third case is the one that bothers me most. With hrPagar at -150, realHrPagar becomes 150, so there are 150 minutes that the calculation itself considers payable. With no band routing and a zero eventoCredito the method still returns zero, exactly what an employee with nothing to receive gets. It looks like a configuration gap, and the number hides it.

The band path has the same blind spot in a milder form. After the loop, saldoMinutos is priced only when it is positive and eventoCredito is positive too. If the loop leaves 100 minutes and eventoCredito is zero, those 100 minutes drop out of the value and nothing tells the caller that the total is partial.

The other half of the need is explaining a value that is not zero. Both paths turn minutes into hours and multiply by getIndiceEvento, and the product is all that survives. Somebody checking an amount has to redo the distribution by hand to learn which event took which minutes at which index, although the code has all of that in hand at the moment it multiplies.

I want the detail to come out of the same run that produces the value. A second method that recomputes the breakdown beside the first would be easier to bolt on, but the two would drift apart with the next rule change, and an explanation that disagrees with its number is worse than none. So the present body becomes detalharAcertoBancoHoras, which returns a JsonObject, and previsaoAcertoBancoHoras becomes a thin method that reads ValorPrevisto from it.

The signature of previsaoAcertoBancoHoras has to stay. The two overtime provision analyses and the presence management service call it with the same four arguments and take a BigDecimal back, so changing its return type would break them. Gson keeps the BigDecimal handed to addProperty and returns it from getAsBigDecimal, so neither the amount nor its scale changes on the way through the object.

For the shape of the detail I prefer a JsonObject to a new result class. This class already passes its rule and its settlement period around as JsonObject, and periodoAcerto carries InicioAcerto and FimAcerto under those very keys. I reuse the two names and their text form, so a consumer sees the same dates that the calculation works with.

The detail starts complete instead of growing as the calculation goes. iniciarDetalhe sets RegraEncontrada to false, the value and both minute totals to zero, and Eventos to an empty array. When regraCalculo is null that object goes back as it is, and a consumer can read those keys without testing for them. The window is the only part absent in that case, which is right, because without a rule there is no settlement window to report.

The conversion of minutes to hours and the multiplication by the index appear three times, once on the plain path and twice in gerarMovimentoPorFaixa. All three have to record the same facts, so I gather them in valorizarMinutos, which prices one share, appends it to Eventos and returns the amount. The arithmetic inside is the present one, including intValue and the replacement of the colon by a dot. That text conversion deserves a look of its own, since 90 minutes probably comes out as 1.30 and not 1.5. Correcting it would move the figures callers get today, so I leave it alone and report the minutes of each share, which do not depend on it.

Each share carries the minutes as distributed, before intValue cuts any fraction. If a share were 90.5 minutes, the entry would say 90.5 while the price would use 90. I accept that, because the entry then agrees with MinutosPagar and with the balance being distributed, and the comment on valorizarMinutos states that the truncation happens only in the pricing.

MinutosSemEvento is written explicitly at the two spots where minutes go unpriced. Deriving it as MinutosPagar minus the sum of the shares is tempting but unsafe: an event with a negative net total probably pushes the remaining balance up, so the shares may add up to more than the minutes owed. The leftover in saldoMinutos is the truth at that point. I also keep the two existing tests on eventoCredito as they are, equals on the plain path and compareTo on the band path, because unifying them would be a separate decision.

The reported window needs care on the band path. For a non-cyclic rule datFimAcerto is replaced by datFim before the distribution, and gerarMovimentoPorFaixa can itself move datIniAcerto when intMeses has a remainder. Copying only the dates from periodoAcerto would show a window different from the one the events came from. I therefore set those dates first, as the answer for the plain path and for nothing owed, and let gerarMovimentoPorFaixa overwrite them with datIniAcerto and datFim once both are settled. It fills the object it receives in place.

Two inputs show the difference. Take hrPagar -150, no band routing and eventoCredito zero: today the caller gets 0 and nothing more. With the detail, ValorPrevisto is still 0, but MinutosPagar and MinutosSemEvento are both 150 and Eventos is empty. Now take hrPagar -120 on the plain path with eventoCredito 35, and suppose its index is 20. If 120 minutes convert to 2 hours, the estimate is worth 40 today and remains 40, and Eventos gains one entry with event 35, 120 minutes, index 20 and value 40.

A test should pin down that previsaoAcertoBancoHoras equals ValorPrevisto for the same arguments on the plain path, on the band path and without a rule. It should tell the three zeros apart: RegraEncontrada false; a rule with MinutosPagar zero; and a rule with MinutosSemEvento above zero. On the band path I would also check that the entry values add up to ValorPrevisto, that a leftover priced at the credit event gets its own entry even when that event already has a share, and that a shifted start shows up in InicioAcerto.

@@ -1,6 +1,8 @@
 /*
  * Estimates what settling one employee's hour bank is worth for a reference date, as hours times
- * event indices. previsaoAcertoBancoHoras loads the calculation rule and the pay period. It finds
+ * event indices. previsaoAcertoBancoHoras returns that value alone. detalharAcertoBancoHoras
+ * returns it together with its explanation, in a detalhe JsonObject that the private methods fill
+ * in place. The latter method loads the calculation rule and the pay period. It finds
  * the settlement window through getPeriodoAcerto, getInicioAcerto and getFimAcerto, reads minute
  * totals and balances from TFPBHM and TFPBHS, and reduces them to a signed hrPagar in minutes. A
  * negative hrPagar is paid either through gerarMovimentoPorFaixa, which spreads the minutes over
@@ -20,6 +22,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 import com.meldaria.util.TimeUtils;
@@ -52,6 +55,20 @@
 	 * event index.
 	 */
 	public static BigDecimal previsaoAcertoBancoHoras(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc, Timestamp referencia) throws Exception {
+		return detalharAcertoBancoHoras(jdbc, codEmp, codFunc, referencia).get("ValorPrevisto").getAsBigDecimal();
+	}
+
+	/**
+	 * Returns the estimate with what explains it:
+	 * RegraEncontrada tells whether a calculation rule applies;
+	 * InicioAcerto and FimAcerto are the settlement window as dd/MM/yyyy, absent without a rule;
+	 * MinutosPagar is the magnitude of a negative hrPagar, otherwise zero;
+	 * Eventos lists the priced shares, each with CODEVENTO, Minutos, Indice and Valor;
+	 * MinutosSemEvento is what is owed but has no credit event to price it;
+	 * ValorPrevisto is the sum of the priced shares.
+	 */
+	public static JsonObject detalharAcertoBancoHoras(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc, Timestamp referencia) throws Exception {
+		JsonObject detalhe = iniciarDetalhe();
 		BigDecimal result = BigDecimal.ZERO;
 		
 		boolean booQuitaBanco = false;
@@ -60,7 +77,7 @@
 		// A missing rule ends the estimate at zero, before any period or balance is read.
 		JsonObject regraCalculo = MovimentoPontoHelper.getRegraCalc(jdbc, codEmp, codFunc, referencia);
 		if (regraCalculo == null) {
-			return BigDecimal.ZERO;	
+			return detalhe;
 		} 
 			
 		// An absent or empty MESCARENCIA leaves the grace count at zero, which also leaves the
@@ -351,6 +368,11 @@
 		// NUFAIXAPGTOBH "S" sends payment through band distribution even when band mode is off.
 		boolean gloBooUsaFaixaPagBH = "S".equals(JsonUtils.getString(regraCalculo, "NUFAIXAPGTOBH"));
 		
+		// Band distribution replaces these dates when it reads its events from another window.
+		detalhe.addProperty("RegraEncontrada", true);
+		detalhe.add("InicioAcerto", periodoAcerto.get("InicioAcerto"));
+		detalhe.add("FimAcerto", periodoAcerto.get("FimAcerto"));
+		
 		// Only a negative hrPagar reaches payment; realHrPagar holds its magnitude in minutes.
 		if (hrPagar.compareTo(BigDecimal.ZERO) <= 0 && hrPagar.compareTo(BigDecimal.ZERO) < 0) {
 			realHrPagar = hrPagar.abs();
@@ -361,18 +383,56 @@
 					datFimAcerto = datFim;
 				}
 				
-				result = gerarMovimentoPorFaixa(jdbc, codEmp, codFunc, referencia, datInicioAcerto, datFimAcerto, realHrPagar, regraCalculo);
+				result = gerarMovimentoPorFaixa(jdbc, codEmp, codFunc, referencia, datInicioAcerto, datFimAcerto, realHrPagar, regraCalculo, detalhe);
 				
 			} else if(!eventoCredito.equals(BigDecimal.ZERO)) {
-				// The minutes are truncated to an int, converted to text, and parsed as a decimal
-				// after the colon becomes a dot. With a zero CODEVENCRED and no band routing, the
-				// result stays zero.
-				realHrPagar = new BigDecimal(FolhaTimeUtils.converterMinutosEmHoras(realHrPagar.intValue()).replace(":", "."));
-				result = realHrPagar.multiply(getIndiceEvento(jdbc, eventoCredito));
-			}
-		}
-		
-		return result;
+				result = valorizarMinutos(jdbc, eventoCredito, realHrPagar, detalhe);
+			} else {
+				// With a zero CODEVENCRED and no band routing, the result stays zero although
+				// there are minutes to pay.
+				detalhe.addProperty("MinutosSemEvento", realHrPagar);
+			}
+		}
+		
+		detalhe.addProperty("MinutosPagar", realHrPagar);
+		detalhe.addProperty("ValorPrevisto", result);
+		
+		return detalhe;
+	}
+	
+	/**
+	 * Detail of an estimate with no rule and nothing to pay. The calculation overwrites these
+	 * values as it settles them.
+	 */
+	private static JsonObject iniciarDetalhe() {
+		JsonObject detalhe = new JsonObject();
+		detalhe.addProperty("RegraEncontrada", false);
+		detalhe.addProperty("ValorPrevisto", BigDecimal.ZERO);
+		detalhe.addProperty("MinutosPagar", BigDecimal.ZERO);
+		detalhe.addProperty("MinutosSemEvento", BigDecimal.ZERO);
+		detalhe.add("Eventos", new JsonArray());
+		return detalhe;
+	}
+	
+	/**
+	 * Prices a share of minutes at the index of one event, adds the share to Eventos in detalhe
+	 * and returns its value. An event priced twice gets two entries.
+	 */
+	private static BigDecimal valorizarMinutos(JdbcWrapper jdbc, BigDecimal codEvento, BigDecimal minutos, JsonObject detalhe) throws Exception {
+		// Only for pricing, the minutes are truncated to an int, converted to text, and parsed as
+		// a decimal after the colon becomes a dot. The entry keeps them as received.
+		BigDecimal horas = new BigDecimal(FolhaTimeUtils.converterMinutosEmHoras(minutos.intValue()).replace(":", "."));
+		BigDecimal indice = getIndiceEvento(jdbc, codEvento);
+		BigDecimal valor = horas.multiply(indice);
+		
+		JsonObject evento = new JsonObject();
+		evento.addProperty("CODEVENTO", codEvento);
+		evento.addProperty("Minutos", minutos);
+		evento.addProperty("Indice", indice);
+		evento.addProperty("Valor", valor);
+		detalhe.getAsJsonArray("Eventos").add(evento);
+		
+		return valor;
 	}
 	
 	/**
@@ -732,9 +792,10 @@
 	/**
 	 * Spreads hrPagar minutes over the events booked in the window, highest INDICE first and then
 	 * by event code, charging each event at most its net minutes. Each share is converted to hours
-	 * and priced at that event's index, and any remainder goes to the credit event.
-	 */
-	private static BigDecimal gerarMovimentoPorFaixa(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc, Timestamp referencia, Timestamp datIni, Timestamp datFim, BigDecimal hrPagar, JsonObject regraCalculo) throws Exception {
+	 * and priced at that event's index, and any remainder goes to the credit event. The window
+	 * used, the priced shares and a remainder without credit event are written into detalhe.
+	 */
+	private static BigDecimal gerarMovimentoPorFaixa(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc, Timestamp referencia, Timestamp datIni, Timestamp datFim, BigDecimal hrPagar, JsonObject regraCalculo, JsonObject detalhe) throws Exception {
 		BigDecimal result = BigDecimal.ZERO;
 		
 		// Per-event net minutes, signed by CREDDEBBCH; BETWEEN includes both window ends.
@@ -775,6 +836,10 @@
 					datIniAcerto = TimeUtils.dataAddDay(TimeUtils.dataAdd(datFim, intMeses * -1, 2), 1);
 				}
 			}
+			
+			// The detail shows the window the events are really read from.
+			detalhe.addProperty("InicioAcerto", formatarData(datIniAcerto));
+			detalhe.addProperty("FimAcerto", formatarData(datFim));
 			
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
@@ -803,16 +868,18 @@
 				}
 				
 				if (minutosMovimento.compareTo(BigDecimal.ZERO) > 0) {
-					minutosMovimento = new BigDecimal(FolhaTimeUtils.converterMinutosEmHoras(minutosMovimento.intValue()).replace(":", "."));
-					result = result.add(minutosMovimento.multiply(getIndiceEvento(jdbc, rs.getBigDecimal("CODEVENTO"))));
+					result = result.add(valorizarMinutos(jdbc, rs.getBigDecimal("CODEVENTO"), minutosMovimento, detalhe));
 				}
 			}
 			
 			// Minutes left after every event are priced at the credit event's index only when
-			// CODEVENCRED is positive; otherwise they add nothing.
-			if (saldoMinutos.compareTo(BigDecimal.ZERO) > 0 && eventoCredito.compareTo(BigDecimal.ZERO) > 0) {
-				saldoMinutos = new BigDecimal(FolhaTimeUtils.converterMinutosEmHoras(saldoMinutos.intValue()).replace(":", "."));
-				result = result.add(saldoMinutos.multiply(getIndiceEvento(jdbc, eventoCredito)));
+			// CODEVENCRED is positive; otherwise they add nothing and are only reported.
+			if (saldoMinutos.compareTo(BigDecimal.ZERO) > 0) {
+				if (eventoCredito.compareTo(BigDecimal.ZERO) > 0) {
+					result = result.add(valorizarMinutos(jdbc, eventoCredito, saldoMinutos, detalhe));
+				} else {
+					detalhe.addProperty("MinutosSemEvento", saldoMinutos);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
